Tapping the version row in settings often seems to do nothing. When the installed version is already the newest, when the store page cannot be fetched or parsed, or when the installed version cannot be read, the screen stays silent, so the user cannot tell "up to date" from "failed". The fetch can take up to 30 seconds with no sign that anything started, and impatient repeated taps start more fetches that may each end in an update dialog. The screen should confirm that a check has begun, report every outcome, and run only one check at a time.

Today the version row's click handler reads `versionName` into `currentVersion` and starts `new GetVersionCode().execute()`. That task fetches the store listing with Jsoup, using a timeout of 30000 ms, and pulls the text next to the "Current Version" label. `onPostExecute` shows `UpdateDialog` only when `onlineVersion` is non-null and non-empty, `currentVersion` is non-null, the screen is not finishing and `isNewer` says the online version is higher. Every other outcome only writes a log line. The comment on that condition even states that the check is skipped without telling the user.

So a user who taps the row sees one of two things: a dialog, or nothing. "Nothing" covers three different situations. The app may be current. The network call may have thrown an `IOException`, or the label may be missing, which leaves `newVersion` null. Or `getPackageInfo` may have failed, so `currentVersion` is still null. Nobody can tell these apart, and with a 30 second timeout there is also no sign that a check is running at all.

The second weakness is that every tap builds and starts a fresh `GetVersionCode`. Three quick taps start three fetches. If an update exists, each one reaches `UpdateDialog` and the user gets three stacked dialogs.

For feedback I want one message per outcome, shown from `onPostExecute`, because that is where all the facts meet. I split the single combined condition into a chain under one `!isFinishing()` guard:
- a null `currentVersion` reports that the installed version could not be read;
- a null or empty `onlineVersion` reports that the check could not be completed;
- `isNewer` true shows `UpdateDialog` exactly as now;
- otherwise a toast says the app is current and names the installed version.

The dialog path keeps the same conjunction of conditions, so the cases that show the dialog today still show it and no others do. The log line stays after the guard and is still written on every check, including when the screen is finishing.

I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` because the product dialog's OK handler already does that. The texts are literals, as in `UpdateDialog`'s message, so I need no new string resources or layout ids. Keeping the `isFinishing()` check around the toasts too means a user who has already left the screen is not told about a check they walked away from.

To stop overlapping checks I keep a reference to the running task in a private field. On click, if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the handler shows a short "please wait" toast and returns before starting anything. Otherwise it reads the version as before, shows a "checking" toast so the user knows the wait has begun, and stores and executes a new task. `AsyncTask` switches to `FINISHED` right after `onPostExecute` has returned, so a tap made while the result is being shown starts a new check. Nothing in this screen cancels the task, so the status cannot get stuck in another state.

I considered disabling the `checkUpdate` row while a check runs. That would need re-enabling on every path, would say nothing about why the row is dead, and would have to survive `getLocale` finishing the screen. A status check on the stored task is simpler. It is also self-healing: once the task ends, the next tap works.

I also considered telling an `IOException` apart from a missing label by returning a marker from `doInBackground`. The task's result type is the version string, and a sentinel would have to be kept out of `isNewer`. For the user both cases mean the same thing, namely that the check failed and they should try later. So one failure message for a null or empty result is enough, and `doInBackground` keeps its behaviour. Only its catch comment changes, because it still says `onPostExecute` just skips the dialog.

Take an installed "1.2" and a scraped "1.2". Today `isNewer` compares 1 with 1 and 2 with 2, returns false, and the user sees nothing. After the change the user sees "You are using the latest version (v1.2)". With "1.9" against "1.10", both old and new code show the update dialog, because the second parts compare as 9 and 10. With no network, `onlineVersion` is null. Today that is silent; afterwards the user gets the could-not-check message. A tap made while a fetch is still pending shows the wait toast instead of starting a second `GetVersionCode`.

There is an edge case around `currentVersion`. The click handler still only assigns it when `getPackageInfo` succeeds. If a later tap's lookup fails, the field keeps the value from an earlier tap and the comparison runs with it, as it does now. On a first failed tap the field is null, and the new chain reports that the installed version could not be read. I rewrite the comment above the `try` so it names that message instead of saying the comparison is skipped. The comment that claimed each tap starts a new background check becomes false, so I replace it with one that describes the single-check rule. It still notes that the inner class reaches `getPackageName`, `currentVersion` and `isFinishing`.

Some comments also need updating. The file's opening comment describes `onPostExecute` as maybe showing `UpdateDialog`, so I extend it to mention the messages. I add a sentence to the `GetVersionCode` class comment saying every outcome is now reported. The field gets a short doc comment in the same style as the other documented fields.

Nothing else moves. No preference keys, dialog texts, ad handling or `isNewer` logic change. The Robolectric setup that builds this activity with `setup()` is unaffected, because the new field starts null and nothing runs until the row is clicked.

A test should pin down several things. After a first click, a second click before the task finishes leaves the stored task unchanged and shows the wait toast. Calling `onPostExecute` with `currentVersion` "1.2" and "1.2" shows the up-to-date toast and no dialog. Null and empty results show the failure toast. A null `currentVersion` shows the could-not-read toast. A newer online version still opens `UpdateDialog`. A finishing activity shows neither toast nor dialog.

@@ -4,9 +4,9 @@
  * domain and an app language in their own private preference files, and the language choice
  * re-applies the locale and restarts Main2Activity. A tap on the version row reads the installed
  * versionName, then GetVersionCode scrapes the store listing off the main thread and onPostExecute
- * compares the two with isNewer before maybe showing UpdateDialog. A banner ad lives from onCreate
- * to onDestroy, and Back may wait on the shared interstitial held by MyApplication before
- * finishing.
+ * compares the two with isNewer before showing UpdateDialog, or a short message when the app is
+ * current or the check could not be completed. A banner ad lives from onCreate to onDestroy, and
+ * Back may wait on the shared interstitial held by MyApplication before finishing.
  */
 package com.obmeren.qrscan.barcodescan.reader.generator.free;
 
@@ -80,6 +80,11 @@
     String mLanguageCode = "";
     Locale myLocale;
     private AdView adView;
+    /**
+     * The update check started by the last tap on the version row; while it has not finished, a
+     * new tap is answered with a message instead of a second fetch.
+     */
+    private GetVersionCode versionCheck;
 
     @Override
     protected void onDestroy() {
@@ -191,16 +196,27 @@
             @Override
             public void onClick(View arg0) {
                 Log.e("---vvh---", "onClick Run");
+                // Only one check runs at a time; a tap while the store page is still being fetched
+                // just asks the user to wait, so repeated taps cannot stack update dialogs.
+                if (versionCheck != null && versionCheck.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(getApplicationContext(),
+                            "Checking for updates, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If the lookup fails, currentVersion keeps its previous value, which is null on a
-                // first tap, and onPostExecute then skips the comparison.
+                // first tap, and onPostExecute then reports that it could not be read.
                 try {
                     currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Each tap starts a new background check; GetVersionCode is an inner class, so it
-                // can use getPackageName, currentVersion and isFinishing of this activity.
-                new GetVersionCode().execute();
+                // The fetch may take up to the 30 second timeout, so the user is told it started.
+                Toast.makeText(getApplicationContext(),
+                        "Checking for updates...", Toast.LENGTH_SHORT).show();
+                // GetVersionCode is an inner class, so it can use getPackageName, currentVersion
+                // and isFinishing of this activity.
+                versionCheck = new GetVersionCode();
+                versionCheck.execute();
             }
         });
     }
@@ -406,7 +422,8 @@
 
     /**
      * Parameters are Void and the result is the scraped version text, or null when nothing was
-     * found.
+     * found. onPostExecute reports every outcome: an update dialog, or a message that the app is
+     * current or that the check failed.
      */
     class GetVersionCode extends AsyncTask<Void, String, String> {
 
@@ -442,7 +459,7 @@
                 }
             } catch (IOException e) {
                 // Only IOException is caught; it leaves newVersion null, and onPostExecute then
-                // skips the dialog.
+                // reports that the check failed instead of showing the dialog.
                 e.printStackTrace();
             }
             // Runs on the background thread; AsyncTask passes this value to onPostExecute on the
@@ -453,13 +470,24 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // A null or empty result (no network, label not found), an unread installed version or
-            // a screen already closed skips the check without telling the user.
-            if (onlineVersion != null && !onlineVersion.isEmpty() && currentVersion != null && !isFinishing()) {
-                // The versions are compared part by part: "1.2" against "1.3" or "1.9" against
-                // "1.10" shows the dialog, while equal versions show nothing.
-                if (isNewer(currentVersion, onlineVersion)) {
+            // A screen already closed shows nothing; otherwise every outcome gets a dialog or a
+            // short message, so a silent row never leaves the user guessing.
+            if (!isFinishing()) {
+                if (currentVersion == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not read the installed version", Toast.LENGTH_SHORT).show();
+                } else if (onlineVersion == null || onlineVersion.isEmpty()) {
+                    // No network or no "Current Version" label on the store page.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not check for updates, please try again later", Toast.LENGTH_SHORT).show();
+                } else if (isNewer(currentVersion, onlineVersion)) {
+                    // The versions are compared part by part: "1.2" against "1.3" or "1.9"
+                    // against "1.10" shows the dialog.
                     UpdateDialog(currentVersion, onlineVersion);
+                } else {
+                    // Equal versions, or an installed version above the listed one.
+                    Toast.makeText(getApplicationContext(),
+                            "You are using the latest version (v" + currentVersion + ")", Toast.LENGTH_SHORT).show();
                 }
             }
             // Logged on every check, including when either version is null.
